A folder model keeps its item count and cover path apart from its media list, and nothing keeps them in step. Whoever fills the model has to remember to set count and imgPath by hand. If the list is later replaced, or media are added to or removed from a folder, the count shown and the cover drift from the actual contents.

I want the model to offer a way to build and change a folder from its media so that count and cover always follow the list, including when the cover item itself is removed. Replacing the list through its setter should also refresh count and cover.

Today the class is a plain holder. The header comment says it outright: count is stored on its own and is not derived from mediaList, so the two can disagree. setMediaList only assigns the field, and there is no way to add or drop a single item. The presenter building these models fills all four fields by hand, taking the size of the list as count and the path of its first element as imgPath. That rule lives only in the caller, and any other code building or editing a folder has to repeat it or get it wrong.

The adapters show why it matters. One puts count straight into a text view, the other reads getCount and checks whether it is above 999, and both load the cover from imgPath. A stale count or a cover pointing at a removed item ends up on screen as is.

I want the model itself to own the rule "count is the size of the list, the cover is the first item's path". I will put it in one private helper, syncWithMediaList. A null or empty list gives count 0 and no cover. Otherwise count becomes mediaList.size() and imgPath becomes mediaList.get(0).getPath(), the same choice the presenter makes now. setMediaList and a new constructor taking folderName and mediaList both call it. For small changes I add addMedia and removeMedia, which adjust count from the list size after the change.

An option the code seems to suggest is to let getCount return mediaList.size() whenever the list is present. I reject it. One adapter reads the public count field directly and would not see the derived value, so the two readers would disagree more than they do now. It would also silently change what getCount reports for models whose count was deliberately set on its own. Keeping the stored field and updating it on each mutation means both readers see the same number.

Covers need care. setMediaList and the new constructor always reset the cover to the first item, because the whole list has just changed and an old path may no longer belong to it. addMedia only fills the cover when there is none, so an existing cover survives adding a new item. removeMedia checks whether the removed item's path equals imgPath. If so, it moves the cover to the first remaining item, or to null when the folder is now empty. Otherwise the cover stays. removeMedia relies on List.remove, which probably compares by identity unless LocalMedia overrides equals. I return the boolean so a caller can tell whether anything was removed, and a miss leaves count and cover untouched.

addMedia with null does nothing rather than putting a null into a list that the parcel code iterates. addMedia on a model with no list creates an ArrayList, which needs the java.util.ArrayList import. removeMedia on a model with no list returns false. I keep the caller's list reference in setMediaList and the constructor rather than copying it, as the setter does today. That means a caller who passes an unmodifiable list will get an exception from addMedia or removeMedia. That is the list's contract, not something the model should hide.

Callers will notice one change: setMediaList now also overwrites count and imgPath. Nothing in the program seems to call it at present, since the presenter assigns the public field directly. The direct field assignments keep working exactly as before, and the no-argument constructor and the public fields stay. The parcel layout does not change. writeToParcel still writes count as stored, and the Parcel constructor reads it back without recomputing. A model filled through the fields therefore arrives exactly as it was sent. I will note that next to the Parcel constructor and rewrite the header sentence, which would otherwise claim no code derives count from the list.

An example. Take three LocalMedia with paths "a", "b" and "c" in a list. Calling setMediaList on a fresh model today leaves count at 0 and imgPath null, so the folder shows 0 and no cover. With the new lines it gives count 3 and imgPath "a". Then removeMedia on the "a" item returns true, and count becomes 2 and imgPath "b". Removing "c" instead would give count 2 and keep "a". Calling removeMedia again with an item not in the list returns false, and count stays at 2.

A second example. A fresh model with a null list gets addMedia with an item at path "x". It ends up with a one-element ArrayList, count 1 and imgPath "x". A later addMedia with "y" raises count to 2 and keeps "x" as the cover.

Tests should pin these down: setMediaList with a non-empty, an empty and a null list; the two-argument constructor; addMedia filling the cover only when absent; removeMedia moving the cover when the cover item goes and clearing it when the last item goes; removeMedia returning false for a missing item or a null list. One more case: a parcel round trip of a model whose count was set by hand to differ from the list size should keep that count.

@@ -2,8 +2,10 @@
  * Groups media under a folder name with an image path and a count, and implements Parcelable so it
  * can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: imgPath, folderName, count and mediaList. Reordering one side misreads
- * every later field. count is stored on its own and is not derived from mediaList, so the two can
- * disagree.
+ * every later field. count and imgPath are stored on their own. setMediaList, the folder/media
+ * constructor, addMedia and removeMedia keep them in step with mediaList (count is the list size,
+ * the cover is taken from the first item). Code that assigns the public fields directly must keep
+ * them consistent itself.
  */
 package com.obralia.metaframelibrary.model;
 
@@ -12,6 +14,7 @@
 
 import com.obralia.metaframelibrary.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhaseThinModel implements Parcelable {
@@ -51,9 +54,53 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+        syncWithMediaList();
     }
 
     public PhaseThinModel() {
+    }
+
+    /**
+     * Builds a folder from its media. count and imgPath are taken from mediaList, the first
+     * item's path serving as the cover, so callers do not have to fill them in by hand.
+     */
+    public PhaseThinModel(String folderName, List<LocalMedia> mediaList) {
+        this.folderName = folderName;
+        this.mediaList = mediaList;
+        syncWithMediaList();
+    }
+
+    /**
+     * Appends media to the folder and raises count to match. The cover is only filled in when the
+     * folder has none yet, so an existing cover is kept.
+     */
+    public void addMedia(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.add(media);
+        count = mediaList.size();
+        if (imgPath == null) {
+            imgPath = media.getPath();
+        }
+    }
+
+    /**
+     * Takes media out of the folder and lowers count to match. When the removed media was the
+     * cover, the first remaining item becomes the cover, or none if the folder is now empty.
+     */
+    public boolean removeMedia(LocalMedia media) {
+        if (mediaList == null || !mediaList.remove(media)) {
+            return false;
+        }
+        count = mediaList.size();
+        if (imgPath != null && media != null && imgPath.equals(media.getPath())) {
+            imgPath = mediaList.isEmpty() ? null : mediaList.get(0).getPath();
+        }
+        return true;
     }
 
 
@@ -77,7 +124,19 @@
         this.imgPath = in.readString();
         this.folderName = in.readString();
         this.count = in.readInt();
+        // count is read back as it was written, not recomputed from mediaList, so a model whose
+        // public fields were set by hand arrives exactly as it was sent.
         this.mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
+    }
+
+    private void syncWithMediaList() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            count = 0;
+            imgPath = null;
+        } else {
+            count = mediaList.size();
+            imgPath = mediaList.get(0).getPath();
+        }
     }
 
     public static final Creator<PhaseThinModel> CREATOR = new Creator<PhaseThinModel>() {
